Both pending-action methods, for fan and for mode, stamp the retry state by hand with the same pair of assignments. If a future action sets one field and forgets the other, the retry callback and lastChangeTime fall out of step. Stamping should be done in one place, with no change in behaviour.

Today markFanModePending and markModePending each hide their menu and then repeat the same two statements: they set lastOperation to a code (5 for fan, 4 for mode) and set lastChangeTime to System.currentTimeMillis(). The retry callback in bindServices switches on lastOperation to choose what to resend. lastChangeTime presumably drives other timing in the base presenter. The two fields always belong together, but nothing ties them to each other. Any further pending action, such as a temperature or away change that uses codes 2 or 3, would have to copy the pair again, and it could easily forget the timestamp.

I will add one private helper in this class. It takes the operation code and writes both fields. Each marker method then hides its menu and calls the helper with its code. I am keeping the helper here and not moving it into BaseControlPresenter, because this class is the one whose retry callback reads lastOperation, and the base presenter is shared more widely. Making it private also avoids adding anything new that BaseListPresenter or other subclasses would come to depend on. The public method names and their effects stay exactly the same, so existing callers are not affected.

The order must stay as it is. The menu is hidden first and the state is stamped afterwards, which matches the current lines. The comments about codes 5 and 4 stay at the call sites, because they explain which thermostatInfo field the retry resends from. The note about lastChangeTime moves into the helper, so that it stays true. One example: calling markFanModePending at time T gives lastOperation 5 and lastChangeTime T both before and after this change. Another: calling markModePending gives lastOperation 4 and a fresh timestamp both before and after. A test should call each marker and check that the fan or mode menu is hidden, that lastOperation equals 5 or 4, and that lastChangeTime is no earlier than a timestamp taken just before the call.

@@ -121,10 +121,8 @@
 
     public void markFanModePending() {
         ((BaseControlScreen) this.view).hideFanMenu();
-        // Code 5 marks a fan change, which the retry callback resends from fanMode; lastChangeTime
-        // records when the change was made.
-        this.lastOperation = 5;
-        this.lastChangeTime = System.currentTimeMillis();
+        // Code 5 marks a fan change, which the retry callback resends from fanMode.
+        markPending(5);
     }
 
     public void onModeToggle() {
@@ -138,7 +136,13 @@
     public void markModePending() {
         ((BaseControlScreen) this.view).hideModeMenu();
         // Code 4 marks a system mode change, which is resent from systemMode on failure.
-        this.lastOperation = 4;
+        markPending(4);
+    }
+
+    private void markPending(int operation) {
+        // lastOperation selects what the retry callback resends; lastChangeTime records when the
+        // change was made.
+        this.lastOperation = operation;
         this.lastChangeTime = System.currentTimeMillis();
     }
 
